The voucher screen always opens on the usable tab. A caller that wants to send the user straight to the unusable vouchers, such as after a voucher expires, has no way to do it. The user must tap the second tab after the screen appears. Callers should be able to ask for the unusable tab when they start the screen. Every existing launch must keep opening on the usable tab.

Callers start this screen with a plain Intent aimed at UserVoucherActivity. Nothing in initViews reads that intent, so the screen can only show one starting tab. The pager's first page is usableScroll, added first in initPages, so the usable page is what the user sees first. The tab clicks and onPageSelected keep the radios and the pager in step after that, but nothing chooses the starting page. The gap is an option that lives on the launching intent, which is how an activity normally takes a starting choice.

I want a public String key for an int extra, declared next to BACK_TO_MANAGER_ACTION so callers find it in the same place. Value 1 means the unusable page, and 0 or a missing extra means the usable page. That matches the pager positions the tab clicks already pass to setCurrentItem. An int extra costs callers nothing: getIntExtra with a default of 0 gives every launch that sets nothing exactly today's behaviour. I considered a static factory that builds the Intent. That would need a Context import and would still not spare callers from knowing the tab numbers. The key alone is smaller and enough.

The selection happens in a small private method called at the end of initViews. By then initPages has given the pager its pages and initViewPager has registered the page-change listener. The method calls tabViewPager.setCurrentItem(1), as the second tab's click handler does. It also sets voucherTab1 checked and voucherTab0 unchecked directly. ViewPager probably dispatches onPageSelected for a setCurrentItem before the first layout, but TabViewpager wraps the listener registration, so I would rather not depend on that callback to get the radios right. Setting them twice is harmless because onPageSelected would set the same values. Value 0 and any other value, for example 5 or -1, leave the screen as it is now. Pager positions beyond 1 do not exist, so ignoring them is safer than passing them to setCurrentItem. The call comes after both loadVouchers calls, but the order does not matter: both types are requested whatever tab is shown, and no result touches the pager or the radios.

Examples: an intent with no extra gives getIntExtra 0, so the method returns early and the pager stays on usableScroll, the same as today. An intent carrying the key with value 1 moves the pager to unusableScroll and checks voucherTab1. Both pages still load their first page, and both requests carry "0" as the page, since the positions start at 0 until a result arrives.

A test should pin down three cases. With no extra, the current item is 0 and the first tab is checked. With the extra set to 1, the current item is 1 and voucherTab1 is checked while voucherTab0 is not. With an out-of-range value such as 3, the screen behaves like the default. Nothing else in the file needs to change.

@@ -36,6 +36,11 @@
 public class UserVoucherActivity extends FYBaseFragmentActivity implements EventBus.Subscriber{
 
     public static final String BACK_TO_MANAGER_ACTION = "BACKTOUSERMANGER";
+    /**
+     * Optional int extra naming the tab to open on: 0 for the usable page (the default), 1 for the
+     * unusable page. Any other value is ignored and the usable page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private TabViewpager tabViewPager;
     private View errorLayout, contentLayout;
 
@@ -101,6 +106,23 @@
 
         loadVouchers(1,false);
         loadVouchers(2,false);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab named by EXTRA_INITIAL_TAB. The usable page is the pager's first page, so
+     * only the unusable page needs switching; the radios are set here as well so they agree with
+     * the pager even if no page-selected callback arrives before the first layout.
+     */
+    private void selectInitialTab() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            return;
+        }
+        tabViewPager.setCurrentItem(1);
+        voucherTab1.setChecked(true);
+        voucherTab0.setChecked(false);
     }
 
     @Override
